The server picker does not keep a clean, consistent working state. If hosts are removed by swiping left and the dialog is then recreated, for example by rotating the screen, the record that a removal happened is lost. The listener then gets a result that looks like a plain selection. Swipe removals also change the very list the caller supplied in the arguments, even if the user cancels. A current host that is not in the list still enables OK while no row is selected. The dialog should work on its own copy, keep the removal marker across recreation, and offer a selection only when it names a listed host.

onCreate fills hostsList, currentHost and nothing else. On first creation they come from the arguments; after recreation they come from saved state. onSaveInstanceState writes "HostsList" always and "CurrentHost" only when it is set. pendingAction is never written and never read back. PushSwipeCallback sets it to "COMPLETE" after a left-swipe removal, and DialogClickListener reads frag.pendingAction when it builds the result for serverSelector. So that value is exactly how the caller learns that hosts were removed.

That gives the first failure. Suppose the arguments carry hosts ["a", "b"]. The user swipes "b" away, so hostsList becomes ["a"] and pendingAction becomes "COMPLETE". Then the screen rotates. The saved state holds ["a"] but no marker, so the new fragment starts with pendingAction null. When the user presses OK, the result carries the shortened list with no "COMPLETE". The caller probably treats that as an ordinary selection and may never persist the removal. Without the rotation, the same taps produce "COMPLETE". I will save pendingAction under its own "PendingAction" key and read it back in the recreation branch. It follows the rule currentHost already uses: write it only when it is not null, since a missing key reads back as null anyway.

The second failure is aliasing. Bundle.getStringArrayList hands back the ArrayList object stored in the arguments, not a copy. In the same process, that is usually the very list the caller passed to putStringArrayList. PushSwipeCallback calls owner.hostsList.remove(pos), so every left swipe edits the caller's list and the fragment's arguments in place. If the user removes "b" and then presses Cancel, the caller's list has still lost "b". Cancel cannot undo a removal that has already happened to someone else's object.

To fix this I will copy the list into a new ArrayList in onCreate and do it on both branches. I could copy only on the arguments branch, since the saved-state list belongs to the framework. But copying both keeps the rule simple: hostsList is always the dialog's own list. The cost is one list of host names. A null list stays null, so the existing remark that hostsList is null when its key is absent stays true. Whatever reads it later behaves as it does now.

The third failure is an inconsistent selection. The comment on currentHost says null means nothing is selected and OK is disabled. updateConfirmButton tests only currentHost != null. If the arguments carry hosts ["a", "b"] with CurrentHost "c", then currentHost is "c". OK comes up enabled in the accent colour, no row matches, and pressing OK reports a host the user never saw. PushSwipeCallback already keeps the two fields in step after a removal by clearing currentHost when the removed host equals it. I am applying that same invariant when the state is first built. If currentHost is not null and hostsList is null or does not contain it, I set it to null. With "c", currentHost becomes null and OK starts disabled with the disabled text colour. With "a", nothing changes. Saved state written by this fragment already satisfies the invariant, so the check only ever affects what the arguments supply. Running it on both branches costs nothing and keeps the rule in one place.

I considered leaving the list alone and cloning it only in DialogClickListener when the result is sent. That would be too late, because removals would already have changed the caller's list during the swipes. I also considered having PushSwipeCallback replace the list instead of mutating it. That would scatter the fix across the swipe code, which sits in another file, and the cause lies here where the list is obtained. Keeping the fix in onCreate and onSaveInstanceState also means the keys "HostsList" and "CurrentHost" and their types stay exactly as they are. DialogClickListener relies on those names, and it still reads the public fields it reads now.

Some edge cases need checking. "EDIT" is set just before the positive button is clicked, and the click dismisses the dialog. So in practice only "COMPLETE" is ever saved. Restoring "EDIT" would still be harmless. A restored "COMPLETE" then behaves exactly like one that was never interrupted. The user can keep tapping and swiping, and OK or Cancel passes it on as before. hostsList.contains uses equals, which matches the equals comparison PushSwipeCallback makes on removal.

There is one change a caller would notice. A caller that kept its own list and expected the dialog to trim it will no longer see removals there. It gets them through the "HostsList" entry of the result Bundle, which DialogClickListener fills from frag.hostsList. That was already the intended channel. A caller that passes a CurrentHost outside the list will now see OK disabled until the user picks a row. Comments that my change would make false also need updating: the file header, the field notes on pendingAction, currentHost and hostsList, and the comments in onCreate and onSaveInstanceState.

A test should pin down several things. First, after a left swipe, a save and a recreation, pendingAction is still "COMPLETE". Second, a swipe removal leaves the ArrayList placed in the arguments untouched. Third, arguments with CurrentHost "c" and hosts ["a", "b"] give currentHost null and a disabled positive button after onStart. Fourth, "a" with the same list stays selected. Fifth, a missing "HostsList" key still leaves hostsList null and clears any CurrentHost.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a server host from a list, remove hosts by swiping left and edit one by
  * swiping right. On first creation the host list and the current selection come from the
- * "HostsList" and "CurrentHost" arguments, and after recreation from saved state. onCreateDialog
+ * "HostsList" and "CurrentHost" arguments, and after recreation from saved state, which also keeps
+ * pendingAction. The list is always copied, and a selection that is not in it is dropped. onCreateDialog
  * wires a RecyclerView with a touch interceptor and PushSwipeCallback and adds OK and Cancel
  * buttons that share one click listener. PushSwipeCallback changes hostsList, currentHost and
  * pendingAction directly, and updateConfirmButton enables OK only while a host is selected.
@@ -47,17 +48,19 @@
     public MixedListAdapter adapter;
     /**
      * Set by PushSwipeCallback: "COMPLETE" after a left-swipe removal, "EDIT" just before it
-     * clicks the positive button.
+     * clicks the positive button. Saved across recreation when it is not null, so a removal made
+     * before a rotation is still reported when the dialog is confirmed.
      */
     public String pendingAction;
     /**
-     * Null means nothing is selected and OK is disabled; it is saved across recreation only when
-     * it is not null.
+     * Null means nothing is selected and OK is disabled; otherwise it is one of the entries of
+     * hostsList. It is saved across recreation only when it is not null.
      */
     public String currentHost;
     /**
      * PushSwipeCallback removes entries by adapter position, so this list's order must match the
-     * order of the rows shown.
+     * order of the rows shown. It is the dialog's own copy, so removals never reach the list held
+     * by the arguments or by the caller that built them.
      */
     public ArrayList<String> hostsList = null;
     public View contentView;
@@ -125,15 +128,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // First creation reads the arguments, which must then exist; a recreated fragment restores
-        // from its saved state instead. Either way hostsList is null when its key is absent.
+        // from its saved state instead, including an action a swipe has already recorded. Either
+        // way hostsList is null when its key is absent.
+        final ArrayList<String> hosts;
         if (savedInstanceState == null) {
             Bundle args = getArguments();
-            hostsList = args.getStringArrayList("HostsList");
+            hosts = args.getStringArrayList("HostsList");
             currentHost = args.getString("CurrentHost");
         } else {
-            hostsList = savedInstanceState.getStringArrayList("HostsList");
+            hosts = savedInstanceState.getStringArrayList("HostsList");
             currentHost = savedInstanceState.getString("CurrentHost");
+            pendingAction = savedInstanceState.getString("PendingAction");
         }
+        // Swipes remove entries in place, so work on a copy rather than on the list object the
+        // Bundle hands back.
+        hostsList = hosts == null ? null : new ArrayList<>(hosts);
+        // A selection that names no listed host would enable OK while no row is selected.
+        if (currentHost != null && (hostsList == null || !hostsList.contains(currentHost)))
+            currentHost = null;
     }
 
     @Override
@@ -143,6 +155,10 @@
         // so an empty selection survives recreation.
         if (currentHost != null)
             outState.putString("CurrentHost", currentHost);
+        // pendingAction follows the same rule, so a "COMPLETE" from a removal made before
+        // recreation still reaches the listener when the dialog is confirmed afterwards.
+        if (pendingAction != null)
+            outState.putString("PendingAction", pendingAction);
         outState.putStringArrayList("HostsList", hostsList);
     }
 
